The program detail screen shows only the first entry in a program's list of children. A program whose content is split over several entries loses everything after the first, and nothing tells the user that more exists.

Make every entry reachable. Tapping the image should move to the next entry, going from the last one back to the first, with image, title and description changing together. When there is more than one entry, the toolbar title should also show the position, for example 2/3. The chosen entry should survive recreation of the screen. Programs with one entry or none must look and behave as they do today.

The reply with id 10 is parsed into a `Story`, and `handleResponse` then takes `data.children?.getOrNull(index = 0)` and fills the image, the title and the description from that single element. The parsed object is a local variable, so once the method returns, the other children are gone. The data for a complete program has already arrived at that point, and the screen drops all but the first part of it without any sign to the user.

Two things are therefore missing: the parsed story has to outlive `handleResponse`, and the code that fills the views has to work for any index rather than for index 0. I keep the story in a `program` property, hold the current position in `pageIndex`, and move the filling code into a `showPage` function that reads both. A tap then only has to change the index and call `showPage` again, with no second request to the coupons API.

The more ambitious option is a pager with one view per entry. That needs a new layout and an adapter, while this screen already has exactly one image, one title and one description to refill. Joining all the texts into the one description would avoid paging altogether, but it would leave no place for the other images. Reusing the existing views with a tap on the image is the smallest design that shows every entry in full.

I use a single forward action that wraps around, computed as `(pageIndex + 1) % pageCount`. Without a backward gesture, stopping at the last entry would leave the earlier ones unreachable, whereas wrapping keeps every entry within reach. A horizontal swipe would feel natural too, but it brings touch handling that could compete with vertical scrolling if the layout scrolls, so a plain click listener is safer.

The user also has to know that there is something to tap for. The toolbar title is currently set once from `R.string.power_one_dram_title_key`, and the `TextView` reference is not kept. I store it in `toolbarTitle`, still nullable because the present lookup tolerates a layout without that view, and let `showPage` append the position. The position consists of digits and a slash, so it needs no new translated string.

Take a program with three children whose `mediaName` values are a.jpg, b.jpg and c.jpg. Today the screen loads a.jpg with the first entry's texts, and tapping the image triggers nothing in the code that fills it. With the new lines it opens on a.jpg and the toolbar title ends in 1/3. A tap sets `pageIndex` to 1, which loads b.jpg and shows 2/3, the next tap gives c.jpg and 3/3, and a third tap computes 3 % 3, which is 0, and returns to a.jpg.

For a program with one child, `pageCount` is 1, so the image gets no click listener and the toolbar title keeps the text it was given in `createContentView`. With an empty or null `children` list, `pageCount` is 0, `getOrNull` still yields null, and null still flows into the image load and the two texts as it does now. The listener is attached only when there is more than one page, so the modulo can never divide by zero.

Restoring the position needs some care. `onSaveInstanceState` writes `pageIndex` and `onCreate` reads it back, falling back to 0 when there is no saved state. The reply is fetched again for a new view, so the list may be shorter than it was when the index was saved. For example, a saved index of 2 against a new list of two children would point past the end and show an empty screen, so `handleResponse` resets the index to 0 whenever it is not below `pageCount`. If the server reorders the list in between, the same index shows a different entry, which I accept.

I make `program` a `lateinit` non-null property on purpose. A reply that parses to null already fails today when `children` is read from it, and assigning null to a non-null property fails as well, so no new silent path appears. Reading `program` before a reply is not a risk either, because the click listener that leads to `showPage` is attached only after the assignment.

The translation lookup moves into `showPage` with its rule intact: if an entry has no translation for `appLanguage`, its title and description are still set to null and appear empty. Choosing another language for such entries is a separate decision. Quick taps can start a second image load while the first is still running. `Gallery.loadImageWithFullPath` probably replaces a pending load for the same `ImageView`, but that still has to be checked. `OurProgramsFragment` refers to this fragment only by its class and class name, so nothing changes for it.

A test should feed a three-child reply to `handleResponse` and check the texts and the toolbar position after zero, one and three taps. It should also check that a one-child reply leaves the toolbar title plain and the image without a listener, and that an empty list still shows empty texts. A recreation test should pin two cases: a saved index of 1 is kept with three children, and a saved index of 2 falls back to the first entry when only two remain.

@@ -4,6 +4,8 @@
  * three views. It then shows a progress dialog and asks the coupons API for the details.
  * handleResponse fills the views from the reply with id 10 and closes the dialog, so the views
  * must be bound before the request is sent.
+ * Each child of the program is one page. The first page is shown at the start, and a tap on the
+ * image moves to the next one. The toolbar title shows the position if there are several pages.
  */
 package am.imwallet.android.activity.personal.power_one
 
@@ -13,6 +15,7 @@
 import am.imwallet.android.data.UserSettings
 import am.imwallet.android.data.stories.Story
 import am.imwallet.android.util.Gallery
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
     private lateinit var image: ImageView
     private lateinit var title: TextView
     private lateinit var description: TextView
+    private var toolbarTitle: TextView? = null
+
+    // Set by handleResponse, before anything can ask for a page.
+    private lateinit var program: Story
+    private var pageIndex = 0
+
+    private val pageCount: Int
+        get() = program.children?.size ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         val view = inflater?.inflate(R.layout.fragment_program_detail, container, false)
@@ -44,7 +65,8 @@
             findViewById<View?>(R.id.btn_back)?.setOnClickListener {
                 requireActivity().onBackPressed()
             }
-            findViewById<TextView?>(R.id.txt_toolbar_title)?.text = getString(R.string.power_one_dram_title_key)
+            toolbarTitle = findViewById<TextView?>(R.id.txt_toolbar_title)
+            toolbarTitle?.text = getString(R.string.power_one_dram_title_key)
 
             // Bundle.getInt returns 0 when the key is missing, so this is null only when the
             // fragment has no arguments at all.
@@ -71,23 +93,45 @@
     override fun handleResponse(id: Int, response: JSONObject?) {
         when (id) {
             10 -> {
-                val data = Gson().fromJson(response.toString(), Story::class.java)
-                // A null or empty children list gives null here, and null flows on into the image
-                // load and the texts.
-                val storyData = data.children?.getOrNull(index = 0)
-                Gallery.loadImageWithFullPath(image, storyData?.mediaName)
-
-                // If no translation matches the app language, the title and description are set to
-                // null and show as empty.
-                val storyContent = storyData?.translations?.firstOrNull {
-                    it.languageCode == appLanguage
+                program = Gson().fromJson(response.toString(), Story::class.java)
+                // A restored index can lie past the end if the program has fewer pages now.
+                if (pageIndex >= pageCount) {
+                    pageIndex = 0
                 }
-
-                title.text = storyContent?.title
-                description.text = storyContent?.text
+                if (pageCount > 1) {
+                    image.setOnClickListener { showNextPage() }
+                }
+                showPage()
 
                 dismissDialog("progress_dialog")
             }
+        }
+    }
+
+    // Goes back to the first page after the last one, so that every page stays reachable.
+    private fun showNextPage() {
+        pageIndex = (pageIndex + 1) % pageCount
+        showPage()
+    }
+
+    private fun showPage() {
+        // A null or empty children list gives null here, and null flows on into the image
+        // load and the texts.
+        val storyData = program.children?.getOrNull(pageIndex)
+        Gallery.loadImageWithFullPath(image, storyData?.mediaName)
+
+        // If no translation matches the app language, the title and description are set to
+        // null and show as empty.
+        val storyContent = storyData?.translations?.firstOrNull {
+            it.languageCode == appLanguage
+        }
+
+        title.text = storyContent?.title
+        description.text = storyContent?.text
+
+        if (pageCount > 1) {
+            val name = getString(R.string.power_one_dram_title_key)
+            toolbarTitle?.text = "$name ${pageIndex + 1}/$pageCount"
         }
     }
 
@@ -95,5 +139,6 @@
 
     companion object {
         const val EXTRA_PROGRAM_ID = "extraProgramId"
+        private const val STATE_PAGE_INDEX = "statePageIndex"
     }
 }
